The user result wrapper can only be read and written through its twelve fixed getters and setters. Report code that picks user columns at run time from a list of names, such as "mobile" or "orgid", has to write its own long branch or fall back on reflection, and an unknown column name gives no clear error. Please make it possible to read and set a user field by its property name, to list the names that are valid, and to get all the fields as an ordered name-to-value map. Existing accessors, equality and text output must behave exactly as they do now.

Right now the class is a thin forwarding layer. It keeps one eagerly created TSysUserQingtui in tSysUserQingtui1. Each of the twelve getters returns the inner value as it is, and each setter writes straight through. equals, hashCode and toString all come from that inner object alone. This is tidy when the caller knows at compile time which field it wants. It gives nothing to a caller that only holds the field's name as a string.

In an analysis-reports module, that second kind of caller is the one most likely to turn up. A report describes its columns as configuration, and a row for a user has to be filled column by column. With the present class, that code must either repeat a twelve-way if chain on the name or call getters reflectively. Both approaches live far from the class that owns the field list, and both break without a sound when a field is added here. Reflection also behaves badly with a wrong name. It either throws a checked NoSuchMethodException or quietly matches something unrelated, such as getClass or an accessor inherited from BaseResult.

So the fix belongs in this class. It already knows the exact twelve properties, and it is the one place that changes when they change. I plan to add a public static FIELD_NAMES list, a getField(String) and a setField(String, String) that dispatch on the name, and a toFieldMap() that walks FIELD_NAMES and collects the values. Callers have to use these names, so the task and the code name them openly.

For dispatch I choose a plain switch on the string rather than reflection or a lookup table of functions. The switch keeps the accepted set closed. Only the twelve literals work, and every case simply calls the existing typed accessor, so the by-name path and the typed path cannot drift apart. Reflection would need extra filtering to keep out BaseResult's own getters. A map of lambdas would need Java 8 functional types that this file does not use yet. A switch on String needs only Java 7. The other design the code suggests is to store the fields in a Map instead of the inner object. I reject it, because it would change what equals, hashCode and toString see, and the file's own comments promise that the wrapper's state is exactly the inner object's state.

Names are the bean property names, all lowercase as the getters imply: avatar, comment, guest, mail, mobile, name, openid, orgid, role, status, uid and userid. Matching is case-sensitive. Report configuration that spells a name "Mobile" should fail loudly rather than quietly resolve to a field. Folding case would also make "userid" and "userId" collide in people's expectations, and I would rather not invite that. I document the rule on FIELD_NAMES and on getField.

Error handling follows one rule for both directions. A null name or an unknown name throws IllegalArgumentException, and for an unknown name the message carries the offending name. A null name needs its own check before the switch, because switching on a null String throws NullPointerException, and that would tell the caller nothing about which argument was wrong. A null value passed to setField is not an error. The typed setters accept null today, and setField simply forwards whatever it is given, so setField("mail", null) behaves exactly like setMail(null).

FIELD_NAMES is an unmodifiable list built with Arrays.asList. No caller can reorder it or drop entries from it, and its order fixes the column order of toFieldMap. I keep the same order the getters appear in, which is alphabetical. toFieldMap returns a fresh LinkedHashMap filled through getField. Insertion order is therefore the FIELD_NAMES order, and the map is a snapshot. Later setter calls do not reach it, and writing into it does not touch the result. Building the map through getField instead of the twelve getters directly keeps a single dispatch point.

Here are two examples. Take a fresh result on which setMobile("13800000000") has been called. Today a report that holds the column name "mobile" has no method on this class to ask. With the new lines, getField("mobile") returns "13800000000", and toFieldMap() yields a map of twelve entries. Its fifth key is "mobile" with that value, and the other eleven hold whatever a new TSysUserQingtui starts with, probably null. Now take getField("Mobile") or setField("phone", "x"). Neither exists today. Under the new lines both throw IllegalArgumentException, with the messages "Unknown user field: Mobile" and "Unknown user field: phone". The inner object stays unchanged in the setter case.

Nothing existing changes behaviour. The twelve typed accessors, equals, hashCode and toString keep their bodies. The new static constant is not instance state, so equality and hashing still depend only on tSysUserQingtui1. The service interface's getDetailUser(String openid) still returns this same type, and its implementation keeps compiling against the unchanged setters. Whether it later moves to setField is its own choice.

Serialization deserves a thought, because BaseResult subtypes are probably turned into JSON for transport. getField and setField take arguments, so bean-style serializers should not treat them as properties. toFieldMap has no "get" prefix, so it should not show up as an extra "fieldMap" property either. FIELD_NAMES is static and so sits outside instance serialization. The wire format should therefore stay as it is, though it is worth confirming against whatever serializer the transport layer actually uses.

Some comments need adjusting. The file header says nothing is stored on the class beyond the inner object. With a static list added, the more exact wording is that no instance state is kept beyond it, and I also mention name-based access there. The class Javadoc gets one sentence saying that the by-name methods go through the same typed accessors. That sentence keeps the existing promise true: the matching getter, equals, hashCode and toString see a write at once, whichever path made it.

A test should pin down several things. Every entry in FIELD_NAMES round-trips: setField(name, v) followed by getField(name) gives v, and so does the matching typed getter. FIELD_NAMES has exactly twelve entries, and toFieldMap's key order equals it. A null name and a wrongly cased name both throw IllegalArgumentException on get and on set. An unknown name in setField leaves the result equal to an untouched copy. FIELD_NAMES.add throws UnsupportedOperationException. Finally, two results filled, one through typed setters and one through setField, are equal and share a hashCode.

One more edge concerns future fields. If TSysUserQingtui gains a property, it must be added in four spots here: the typed accessors, FIELD_NAMES, and both switches. A test that compares toFieldMap's size with FIELD_NAMES and calls getField on each name would catch a name added to the list but missing from the switch, because that name would throw.

@@ -1,17 +1,34 @@
 /*
  * Exposes a TSysUserQingtui's twelve string user fields through a BaseResult subtype, forwarding
- * every accessor, equality, hash code and text form to one inner object. Nothing is stored on this
- * class beyond that object, so the wrapper's state is exactly the inner object's state.
+ * every accessor, equality, hash code and text form to one inner object. The same fields can also be
+ * read and written by property name, for report columns chosen at run time. No instance state is
+ * kept beyond that object, so the wrapper's state is exactly the inner object's state.
  */
 package com.norlevio.bi.analysisreports.models;
 
 import com.cisdi.nudgeplus.tmsbeans.beans.BaseResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps a TSysUserQingtui so its user fields can travel as a BaseResult. Every getter and setter
- * below reads or writes this single inner instance.
+ * below reads or writes this single inner instance. The by-name methods go through those same
+ * accessors, so a field written either way is seen the same way everywhere.
  */
 public class TSysUserQingtuiResult extends BaseResult {
+    /**
+     * Names accepted by getField and setField, in the order toFieldMap uses. Each name is the
+     * property name of the matching getter and setter, spelled exactly as below; matching is
+     * case-sensitive. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "avatar", "comment", "guest", "mail", "mobile", "name",
+            "openid", "orgid", "role", "status", "uid", "userid"));
+
     /**
      * Created eagerly, so the accessors never meet a null holder. Before any setter runs, getters
      * return whatever a new TSysUserQingtui starts with.
@@ -26,6 +43,44 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof TSysUserQingtuiResult && tSysUserQingtui1.equals(((TSysUserQingtuiResult) obj).tSysUserQingtui1);
+    }
+
+    /**
+     * Reads one user field by a name from FIELD_NAMES, returning exactly what the matching getter
+     * returns. A null or unknown name gives an IllegalArgumentException.
+     */
+    public String getField(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("User field name must not be null");
+        }
+        switch (field) {
+            case "avatar":
+                return getAvatar();
+            case "comment":
+                return getComment();
+            case "guest":
+                return getGuest();
+            case "mail":
+                return getMail();
+            case "mobile":
+                return getMobile();
+            case "name":
+                return getName();
+            case "openid":
+                return getOpenid();
+            case "orgid":
+                return getOrgid();
+            case "role":
+                return getRole();
+            case "status":
+                return getStatus();
+            case "uid":
+                return getUid();
+            case "userid":
+                return getUserid();
+            default:
+                throw new IllegalArgumentException("Unknown user field: " + field);
+        }
     }
 
     /**
@@ -87,6 +142,57 @@
     }
 
     /**
+     * Writes one user field by a name from FIELD_NAMES through the matching setter, so a null value
+     * is passed on just as the setter would take it. A null or unknown name gives an
+     * IllegalArgumentException and leaves this result unchanged.
+     */
+    public void setField(String field, String value) {
+        if (field == null) {
+            throw new IllegalArgumentException("User field name must not be null");
+        }
+        switch (field) {
+            case "avatar":
+                setAvatar(value);
+                break;
+            case "comment":
+                setComment(value);
+                break;
+            case "guest":
+                setGuest(value);
+                break;
+            case "mail":
+                setMail(value);
+                break;
+            case "mobile":
+                setMobile(value);
+                break;
+            case "name":
+                setName(value);
+                break;
+            case "openid":
+                setOpenid(value);
+                break;
+            case "orgid":
+                setOrgid(value);
+                break;
+            case "role":
+                setRole(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            case "uid":
+                setUid(value);
+                break;
+            case "userid":
+                setUserid(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user field: " + field);
+        }
+    }
+
+    /**
      * Each setter writes straight through to the inner object, so the matching getter, equals,
      * hashCode and toString all see the new value at once.
      */
@@ -136,6 +242,18 @@
 
     public void setUserid(String userid) {
         tSysUserQingtui1.setUserid(userid);
+    }
+
+    /**
+     * Returns the twelve user fields keyed by the names in FIELD_NAMES, in that order. The map is a
+     * new snapshot: later setter calls do not change it, and changing it does not touch this result.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String field : FIELD_NAMES) {
+            fields.put(field, getField(field));
+        }
+        return fields;
     }
 
     @Override
